A prefix in NumericTextField breaks numeric input. The prefix is read as pattern syntax instead of literal text. With a prefix such as "$ " or "(kW) " in integer or double mode, every digit is rejected with a beep, so the field cannot be used. The integer pattern also starts with a stray "?" that loosens the check. The prefix should be matched literally, and the mode pattern should apply only to the text typed after it.

In integer or double mode, insertString builds the text as it would look after the insert. It then matches that against "^" + m_PreString + m_KeyAllowed. The prefix is pasted into the regular expression unescaped, so any character in it with regex meaning changes the check. With prefix "$ " in integer mode the expression is "^$ ?[0-9]+$". The "$" there is an end anchor, so "$ 5" never matches and every insert is rejected, including the one setText makes. Prefix "(kW) " turns into a group that matches "kW " but not "(kW) ", so the result is the same. A prefix with an unbalanced bracket would make matches throw PatternSyntaxException out of insertString.

The integer pattern "?[0-9]+$" has its own flaw. Its leading "?" binds to whatever comes before it. With prefix "EUR " that is the space, so "EUR 12" passes but the space is not actually required. With an empty prefix, the "?" quantifies the "^" anchor. That only works by accident.

One option is to quote the prefix with Pattern.quote and keep the concatenation. That needs a new import, and it still mixes two different ideas in one expression. The simpler approach is to separate them. The text must start with m_PreString, checked literally with startsWith. The rest after m_PreStringLength characters must match m_KeyAllowed. Since m_KeyAllowed is then used on its own, the stray "?" has to go, or "?[0-9]+$" would become a dangling quantifier. I change the integer pattern to "[0-9]+$". String.matches already anchors the whole string, so dropping the leading "^" changes nothing. The trailing "$" is harmless.

For example, take prefix "$ " in integer mode and setText("5"). Today strTest is "$ 5", it fails the pattern, the field beeps and stays empty. Afterwards it starts with "$ ", the remainder "5" matches, and the field shows "$ 5". With an empty prefix in double mode, startsWith("") is true and substring(0) is the whole text. So "12.5" passes and "1.2.3" is rejected exactly as now. That is the configuration the heatmap and load template panels use, so they behave the same. The length cap check before this and the text-mode path are unchanged.

Some things stay as they are. Inserting the prefix alone in a numeric mode is still rejected, because the remainder must contain a digit. That is the same as before. The comment on setUse and the comment inside insertString describe the pattern as appended to the prefix, so both need rewording. A test should cover several cases. Prefixes "$ " and "(kW) " should accept digits in integer and double mode. A text missing the prefix, or with it altered, should be rejected. In integer mode "EUR12" against prefix "EUR " should now fail. The empty-prefix double-mode cases should keep their current results.

@@ -68,14 +68,14 @@
 	}
 
 	/**
-	 * Picks the pattern that insertString appends to the prefix. Text mode gets an empty pattern,
-	 * which insertString never consults.
+	 * Picks the pattern that insertString matches against the user's part of the text, the part
+	 * after the prefix. Text mode gets an empty pattern, which insertString never consults.
 	 */
 	private void setUse(int use) {
 		m_Use = use;
 		switch (m_Use) {
 			case USE_INTEGER:
-				m_KeyAllowed = "?[0-9]+$";
+				m_KeyAllowed = "[0-9]+$";
 				break;
 			case USE_DOUBLE:
 				m_KeyAllowed = "[0-9]+\\.{0,1}[0-9]*$";
@@ -231,10 +231,12 @@
 					// the text as it would be with str inserted at offset
 					String strTest = getText(0, offset) + str + getText(offset, getLength() - offset);
 					
-					// The pattern is checked against the whole text after the insert, so pasted
-					// text is judged the same way as typed text. In double mode "12.5" passes,
-					// while "1.2.3" or "abc" is rejected.
-					if (!strTest.matches("^" + m_PreString + m_KeyAllowed)) {
+					// The whole text after the insert must start with the prefix, compared literally,
+					// and the user's part behind it must match the pattern. Pasted text is judged the
+					// same way as typed text, and characters in the prefix are never read as pattern
+					// syntax. In double mode "12.5" passes, while "1.2.3" or "abc" is rejected.
+					boolean hasPreString = strTest.startsWith(m_PreString);
+					if (!hasPreString || !strTest.substring(m_PreStringLength).matches(m_KeyAllowed)) {
 						Toolkit.getDefaultToolkit().beep();
 						return;
 					}
